When pref_theme_tab_init_type is 2, the installed-theme tab does not offer the built-in S10 theme, although the other built-in set does. Offer it there too, after the themes already listed, so these users can choose it and no existing entry moves.

loadThemes picks a built-in theme set from initType. The branch for initType 2 appends five themes, and the comment in the other branch says that only that one adds the S10 theme. A user whose stored value is 2 therefore has no built-in entry for com.r.launcher.androidS10 in this view. Nothing in these lines gives a technical reason for that: the title string and the package name already exist, and the other branch uses them directly.

I add the entry to the type 2 set in the same way as its neighbours: a new ThemeDataBeans, the apply flag from isThemeApplied, an empty launcherTag, then beans.add and positions.put. The position has to be beans.size, because this branch records the index that each entry gets in the list. A fixed constant would be wrong as soon as the caller passes a list of a different length. I put the entry last rather than beside the S8 theme at the top, because a place near the top would shift every entry after it by one. I leave the L theme out of this set, since the S8 theme still stands in for it.

Take initType 2 and a list that starts with 4 beans. Today the five entries get positions 4, 5, 6, 7 and 8, and the list ends with 9 beans. With the extra entry those five positions are the same, the S10 theme gets position 9, and the list ends with 10 beans. With an empty list the S10 theme gets position 5. Values 0, 1 and 3 still go to the other branch, and any other value still returns early.

Three comments become false and need to change: the count of themes, the worked example of positions, and the comparison of the two sets. A test should load with type 2 from both an empty and a non-empty list. It should check that the S10 theme comes last, that its mPosition matches its index and the value in themePositions, and that the earlier entries keep their positions.

@@ -37,7 +37,7 @@
         // Keyed by package name, so adding a theme whose package is already present replaces its
         // stored position.
         val positions: HashMap<String, Int> = this.themePositions
-        // This branch appends five themes, and each one's position is the list size just before it
+        // This branch appends six themes, and each one's position is the list size just before it
         // is added.
         if (initType == 2) {
             // Positions follow the current list size.
@@ -47,7 +47,7 @@
             data.mThemePackageName = "com.r.launcher.androidS8.unity"
             data.mIsApply = isThemeApplied(data.mThemePackageName, data)
             // The position equals the index the entry gets in the list. For example, if the list
-            // starts with 4 beans, these five entries get positions 4, 5, 6, 7 and 8.
+            // starts with 4 beans, these six entries get positions 4, 5, 6, 7, 8 and 9.
             data.mPosition = beans.size
             data.launcherTag = ""
             beans.add(data)
@@ -88,6 +88,16 @@
             data.launcherTag = ""
             beans.add(data)
             positions.put(data.mThemePackageName, data.mPosition)
+
+            // Added last, so that the entries above keep their positions.
+            data = ThemeDataBeans()
+            data.mThemeName = context.getString(R.string.android_S10_theme)
+            data.mThemePackageName = "com.r.launcher.androidS10"
+            data.mIsApply = isThemeApplied(data.mThemePackageName, data)
+            data.mPosition = beans.size
+            data.launcherTag = ""
+            beans.add(data)
+            positions.put(data.mThemePackageName, data.mPosition)
         } else {
             // Only types 0, 1 and 3 fall through. Any other value except 2 leaves both the list
             // and the map unchanged.
@@ -122,8 +132,8 @@
             positions.put(data.mThemePackageName, 3)
 
             data = ThemeDataBeans()
-            // This branch adds the S10 theme and the L theme, while the type 2 branch adds the S8
-            // theme instead of both.
+            // Both branches add the S10 theme. Only this one adds the L theme, while the type 2
+            // branch adds the S8 theme instead.
             data.mThemeName = context.getString(R.string.android_S10_theme)
             data.mThemePackageName = "com.r.launcher.androidS10"
             data.mIsApply = isThemeApplied(data.mThemePackageName, data)
